The tweet screen does nothing to stop a post from being sent twice. While the background send is running, the OK button and the text box stay active, so a second tap starts another send of the same text, or of another random template when the box is empty. The pending send also keeps the whole screen alive and, when it ends, shows its toast through that screen and closes it, even if the user has left. Posting should be one tap, one tweet. The screen should show that a send is in progress and unlock again after a failure. The caller's receiver should still hear the outcome if the screen is gone.

Today the OK listener builds a fresh anonymous AsyncTask on every click. The comment explains why: a task can run only once. The listener then composes the text and executes the task. Nothing records that a send is already running. The button and the input stay enabled the whole time updateStatus is blocked on the network, so every tap goes through the full path again.

Take an empty box and two quick taps. The first tap picks a random template, adds a space and the tweet_tag string, and starts a task. The second tap does the same with its own SecureRandom draw. Two tasks call twitter.updateStatus, which can post two different tweets. If the box holds "hello" and no url was passed, both taps send "hello " followed by the tag. The service may reject the second as a duplicate. In that case the receiver gets RESULT_OK and then RESULT_CANCELED, and the user sees "tweeted" followed by "tweet failed" for a post that worked. The receiver is handed out by ShareUtils when it starts this screen, so it can get two contradictory answers for one share.

The second weakness is the anonymous task itself. It is an inner class, so it holds TweetActivity.this for as long as the request runs. In onPostExecute it builds its toast on that activity and calls finish() on it. If the user presses back or rotates the device mid-send, the instance being finished is already destroyed. The toast is built on a dead context, and the old screen cannot be let go until the network call returns.

I want three things. While a post is in flight, a tap must not start another one, and the user must be able to see that. After a failure the box must be usable again, with the text still in it, as the header promises. The outcome must still reach the caller's receiver and show its toast even when the screen has been torn down, without the task calling into that screen any more.

The first two come from keeping the running task in a field, postTask, on the activity. The listener returns at once when the field is set. A small setSending helper disables okButton and tweetInput when a send starts and enables them again on failure. I also keep the early return and do not rely only on the disabled button. A tap that was already queued before setEnabled took effect, or a programmatic performClick, must still not start a second send. Both checks cost nothing, and the field is what the rest of the lifecycle needs anyway.

For the third, I turn the anonymous task into a static nested class, PostTweetTask. Its constructor takes what it needs: the application context for toasts and strings, the Twitter client, the ResultReceiver, and the activity. The application context lives as long as the process, so a toast shown after the screen is gone is built on a live context. The reference to the activity is a plain field that detach() sets to null. onDestroy calls detach() and clears postTask. onPostExecute always reports to the receiver and shows the toast. It calls back into the activity only when that field is still set. The callback, onTweetFinished, clears postTask and then either finishes the screen or unlocks it.

I considered a WeakReference to the activity. It does not answer the real question, which is whether the screen is still live. A destroyed activity can stay reachable for some time after onDestroy. An explicit detach from onDestroy is exact. Everything involved runs on the main thread: the click, onDestroy and onPostExecute. That makes a plain field safe without any synchronization.

I also considered cancelling the task in onDestroy. That is worse. cancel cannot pull back a request that is already on the wire. The tweet may well be posted, but onPostExecute would never run, so the receiver would never hear about it. A post that keeps going and reports its result matches what the caller asked for better than a silent drop.

Order and texts stay as they are. On success the receiver gets RESULT_OK first, then the tweeted toast shows, then the screen finishes. On failure the receiver gets RESULT_CANCELED and the tweet_failed toast shows. The only added effect on failure is that the input and button become enabled again. The only context difference is that the toast is built on the application context and not the activity. The toast looks the same. doInBackground keeps its exact body: it catches only TwitterException, logs it with Logger.logError and returns false.

Composing the text does not change. It still reads tweetInput into a local that shadows the message field. It still falls back to a random template from tweet_templates when the box is empty and cuts the text to the tweet_limit integer before adding the url or the tag, so the comment about the limit stays true. The comment about making a new task per click moves down to the place where the task is now created. The header comment names the anonymous AsyncTask and describes the old failure behaviour, so I rewrite it to describe the lock and the reporting after destroy. I need one new import, android.content.Context, for the task's field and constructor parameter.

Taking the two examples again under the new code: with an empty box and two quick taps, the first tap sets postTask and disables the button, and the second tap returns at the guard. One template is posted and the receiver gets exactly one RESULT_OK. With "hello" in the box and a rotation during the send, onDestroy detaches the task. When updateStatus returns, the receiver still gets its result and the toast still shows through the application context. finish() is not called on the destroyed instance, and nothing keeps that instance alive any longer.

There are edge cases. On a network failure, onTweetFinished(false) runs while the screen is still attached, so the text stays and the button comes back for another try. If the screen was rebuilt after a rotation, the new instance has no postTask, so the user could send again while the old request is still open. Carrying a running task across a configuration change needs retained state, and this class does not try to do that today. The receiver is set only in onCreate, so passing it into the task at click time gives the same object the old inner class read.

The Robolectric test only builds the activity through setup(), and that path does not change. onDestroy with no task running does nothing beyond the super call. A new test should pin down three things. After a click, the OK button and the input are disabled. A second click while postTask is set starts nothing. After a failed post the button and the input are enabled again with the text kept. A test for destroy during a send should check that the receiver still gets its code and that the activity is not called back. That probably needs the Twitter client stubbed and the background executor run by hand.

@@ -2,13 +2,16 @@
  * Posts a tweet through twitter4j from an editable text box. onCreate reads an optional
  * ResultReceiver, a prefilled message and a URL from the intent extras, then builds the Twitter
  * client from the consumer key and secret resources. On OK, the text is composed on the main
- * thread and an AsyncTask sends it in the background. Back on the main thread, the task reports
- * RESULT_OK or RESULT_CANCELED to the receiver and shows a toast. The screen closes only after a
- * successful post, so on failure the text stays in place for another try.
+ * thread and a PostTweetTask sends it in the background. While a post is in flight the OK button
+ * and the text box are disabled, so one click sends one tweet. Back on the main thread, the task
+ * reports RESULT_OK or RESULT_CANCELED to the receiver and shows a toast, even if the screen has
+ * been destroyed meanwhile. The screen closes only after a successful post, so on failure the
+ * text stays in place, editable again, for another try.
  */
 package jp.co.welbeno.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
   private String message = "";
 
   private View okButton;
+
+  /** The post in flight, or null when none is running. Only touched on the main thread. */
+  private PostTweetTask postTask;
 
   /**
    * Empty by default; in that case the tweet ends with the tweet_tag string instead of a URL.
@@ -92,44 +98,10 @@
           @Override
           public void onClick(View v) {
 
-            // A new task is made on every click because an AsyncTask can be executed only once.
-            AsyncTask<String, Void, Boolean> asyncTask =
-                new AsyncTask<String, Void, Boolean>() {
-
-                  @Override
-                  protected Boolean doInBackground(String... params) {
-                    try {
-                      twitter.updateStatus(params[0]);
-                      return true;
-                    } catch (TwitterException e) {
-                      // Only TwitterException is caught here; it is logged and the task reports
-                      // false.
-                      Logger.logError(e.toString());
-                    }
-                    return false;
-                  }
-
-                  @Override
-                  protected void onPostExecute(Boolean isSuccess) {
-                    if (isSuccess) {
-                      if (resultReceiver != null) {
-                        resultReceiver.send(Activity.RESULT_OK, null);
-                      }
-                      Toast.makeText(
-                              TweetActivity.this,
-                              getString(R.string.tweeted),
-                              Toast.LENGTH_SHORT)
-                          .show();
-                      finish();
-                    } else {
-                      if (resultReceiver != null) {
-                        resultReceiver.send(Activity.RESULT_CANCELED, null);
-                      }
-                      String toastStr = getString(R.string.tweet_failed);
-                      Toast.makeText(TweetActivity.this, toastStr, Toast.LENGTH_SHORT).show();
-                    }
-                  }
-                };
+            // A click while a post is still running must not send a second tweet.
+            if (postTask != null) {
+              return;
+            }
 
             // Reads the current input; this local shadows the message field, which only seeded the
             // box.
@@ -158,8 +130,105 @@
                 TextUtils.isEmpty(url)
                     ? message + " " + getString(R.string.tweet_tag)
                     : message + " " + url;
-            asyncTask.execute(tweet);
+            // A new task is made on every post because an AsyncTask can be executed only once.
+            setSending(true);
+            postTask =
+                new PostTweetTask(
+                    getApplicationContext(), twitter, resultReceiver, TweetActivity.this);
+            postTask.execute(tweet);
           }
         });
   }
+
+  @Override
+  protected void onDestroy() {
+    // The post may still succeed; the task keeps reporting to the receiver but must no longer
+    // touch this screen.
+    if (postTask != null) {
+      postTask.detach();
+      postTask = null;
+    }
+    super.onDestroy();
+  }
+
+  /** Locks the input and the OK button while a post is in flight, and unlocks them after. */
+  private void setSending(boolean sending) {
+    okButton.setEnabled(!sending);
+    tweetInput.setEnabled(!sending);
+  }
+
+  /** Called by the task on the main thread while this screen is still attached. */
+  void onTweetFinished(boolean isSuccess) {
+    postTask = null;
+    if (isSuccess) {
+      finish();
+    } else {
+      setSending(false);
+    }
+  }
+
+  /**
+   * Sends one tweet. Toasts and the receiver go through the application context, so the result is
+   * still reported after the screen is gone; the activity is only called back while attached.
+   */
+  static class PostTweetTask extends AsyncTask<String, Void, Boolean> {
+
+    private final Context appContext;
+
+    private final Twitter twitter;
+
+    private final ResultReceiver resultReceiver;
+
+    private TweetActivity activity;
+
+    PostTweetTask(
+        Context appContext,
+        Twitter twitter,
+        ResultReceiver resultReceiver,
+        TweetActivity activity) {
+      this.appContext = appContext;
+      this.twitter = twitter;
+      this.resultReceiver = resultReceiver;
+      this.activity = activity;
+    }
+
+    /** Stops callbacks into the activity; called on the main thread only. */
+    void detach() {
+      activity = null;
+    }
+
+    @Override
+    protected Boolean doInBackground(String... params) {
+      try {
+        twitter.updateStatus(params[0]);
+        return true;
+      } catch (TwitterException e) {
+        // Only TwitterException is caught here; it is logged and the task reports false.
+        Logger.logError(e.toString());
+      }
+      return false;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean isSuccess) {
+      if (isSuccess) {
+        if (resultReceiver != null) {
+          resultReceiver.send(Activity.RESULT_OK, null);
+        }
+        Toast.makeText(appContext, appContext.getString(R.string.tweeted), Toast.LENGTH_SHORT)
+            .show();
+      } else {
+        if (resultReceiver != null) {
+          resultReceiver.send(Activity.RESULT_CANCELED, null);
+        }
+        String toastStr = appContext.getString(R.string.tweet_failed);
+        Toast.makeText(appContext, toastStr, Toast.LENGTH_SHORT).show();
+      }
+      if (activity != null) {
+        TweetActivity target = activity;
+        activity = null;
+        target.onTweetFinished(isSuccess);
+      }
+    }
+  }
 }
